The elapsed time of a message view map run is counted each time a list is emitted. A run that emits several times therefore adds several counts under one trace id, and when the callback comes first, the earliest of them covers only scheduling. That makes the figures hard to read as the cost of a run. Whoever builds the node should be able to ask for a single count per run, taken when the run completes. Runs that do not complete then add no count. Nodes built as they are today must keep counting per emitted list, and the trace id must still reach the messages either way.

The timing today lives in monitorMessageViewMap, which onData calls before it forwards each list. The method takes the difference between the current uptime and the start value it is given, and passes that to addCount under the context's linkTraceId with the label "messageViewMap". Since onData runs once for every emitted list, the number of counts equals the number of emissions, not the number of runs. The comment in onData says as much.

That becomes awkward once needCallbackFirst is on. The comment beside the time calculation admits that the first count then covers only scheduling and no provider. So the same label collects a near-zero figure, some partial figures and a figure close to the real total, all for one run. Whatever reads these counts probably averages or sums them, and neither result says how long a run takes.

Take a run that starts at uptime 1000, emits at 1002, 1040 and 1090, and completes at 1095. The present lines call addCount three times, with 2, 40 and 90. Their average is 44 and their sum is 132, while the run takes 95. With the new choice switched on, the same run calls addCount once, with 95. With it off, the three calls with 2, 40 and 90 remain as they are.

The natural place for a per-run figure is onComplete, which at present only passes completion on. I considered counting just the last emission, but onData has no way to know that a list is the last one. I also considered skipping the first emission when needCallbackFirst is set. That removes the scheduling figure but still leaves several counts whenever more than one later list arrives, so it fixes only part of the problem. Completion is the one signal that says the run has finished.

I make it a choice fixed at construction, next to needCallbackFirst, because it describes how a node reports and not what a single call carries. Putting a flag into the call context would mix a reporting setting with per-call data. The two-argument constructor stays and passes false for the new countOnComplete, so existing construction compiles and counts as before. BaseDataComposeImpl builds this node and calls handle on it, so that compatibility matters in practice. Changing the default outright would silently shift the meaning of figures already being gathered, and I do not want that to happen unasked.

The method currently does two jobs behind one guard: it counts the time and it marks the messages with the id. Only the first job moves in the new mode. I therefore pull the lookup of linkTraceId and the addCount call into small helpers, and leave monitorMessageViewMap to mark every emitted list and to count only when countOnComplete is false. Completion uses the same lookup and the same counting helper, so the label and the way time is measured cannot drift apart between the modes. Within onData the order is also kept: count first, then mark, then forward.

The guard keeps its meaning. A null context, a context without linkTraceId, or an empty id leads to no count in either mode. For example, a context whose linkTraceId is "" returns early from monitorMessageViewMap today, and completion in the new mode finds the same empty id and adds nothing. In the default mode onComplete does not consult the context at all, so completion behaves there exactly as it does now. In the new mode the count is taken before onCompleted is called on the subscriber, so the subscriber's own completion work does not inflate the figure.

Some edges follow from using completion. A run that completes without emitting any list adds no count today and adds one in the new mode, which seems right, since it still took time. A run that never reaches onComplete adds none in the new mode, because a duration cut short would blur the figure for finished runs; I state this on the constructor so that nobody expects otherwise. The single count also relies on execute signalling completion once per run, which is probably so but should be checked in the parent class. The class comment and the remark in onData both describe counting per list as the only behaviour, so both need rewording.

A test should drive several emissions followed by completion and pin down the number of addCount calls: one per list with the two-argument constructor, exactly one with countOnComplete set to true. It should also check that the emitted messages carry the id in both modes, that a context without the id yields no counts, and that a run ending without completion yields none in the new mode.

@@ -1,8 +1,9 @@
 /*
  * Adapts the view-map node to the chain interface: handle records a start time, calls execute with
  * the needCallbackFirst flag fixed at construction, and forwards each DataCallback event to the
- * subscriber. Before each list is forwarded, the elapsed time is counted under the context's
- * linkTraceId and that id is written into every message's view map.
+ * subscriber. Before each list is forwarded, the context's linkTraceId is written into every
+ * message's view map. The elapsed time is counted under that id, either before each list is
+ * forwarded or once when the run completes, as chosen at construction.
  */
 package com.taobao.message.datasdk.facade.inter.impl.viewmap;
 
@@ -25,28 +26,59 @@
  */
 public class MessageViewMapConfigNode extends AbstractMessageViewMapConfigNode<List<Message>, List<Message>>{
     private boolean needCallbackFirst;
+    private boolean countOnComplete;
+
     public MessageViewMapConfigNode(IdentifierSupport identifierSupport, boolean needCallbackFirst) {
+        this(identifierSupport, needCallbackFirst, false);
+    }
+
+    /**
+     * @param countOnComplete true to count the elapsed time once per run, when the run completes;
+     *                        a run that does not complete is then not counted. false to count it
+     *                        for every emitted list.
+     */
+    public MessageViewMapConfigNode(IdentifierSupport identifierSupport, boolean needCallbackFirst, boolean countOnComplete) {
         super(identifierSupport);
+        this.countOnComplete = countOnComplete;
         this.needCallbackFirst = needCallbackFirst;
+    }
+
+    /**
+     * Returns the linkTraceId of the call context, or null when the context carries none.
+     */
+    private String getLinkTraceId(Map<String, Object> contextMap) {
+        if (contextMap == null || !contextMap.containsKey("linkTraceId")) {
+            return null;
+        }
+        return (String) contextMap.get("linkTraceId");
+    }
+
+    private void countTotalTime(long total, String linkTraceId) {
+        long totalTime = SystemClock.uptimeMillis() - total;
+        // 加入总 count
+        PelviRen.getInstance(identifierSupport.getIdentifier()).addCount(totalTime, linkTraceId, "messageViewMap");
+    }
+
+    private void monitorRunComplete(long total, Map<String, Object> contextMap) {
+        String linkTraceId = getLinkTraceId(contextMap);
+        if (!TextUtils.isEmpty(linkTraceId)) {
+            countTotalTime(total, linkTraceId);
+        }
     }
 
     private void monitorMessageViewMap(long total, Map<String, Object> contextMap, List<Message> messages) {
         // Monitoring happens only when the call context carries a non-empty String under
         // linkTraceId.
-        if (contextMap == null || !contextMap.containsKey("linkTraceId")) {
-            return;
-        }
-
-        String linkTraceId = (String) contextMap.get("linkTraceId");
+        String linkTraceId = getLinkTraceId(contextMap);
         if (TextUtils.isEmpty(linkTraceId)) {
             return;
         }
 
-        // Time is measured from the start of handle, so with needCallbackFirst the first count
-        // covers only scheduling, not any provider.
-        long totalTime = SystemClock.uptimeMillis() - total;
-        // 加入总 count
-        PelviRen.getInstance(identifierSupport.getIdentifier()).addCount(totalTime, linkTraceId, "messageViewMap");
+        if (!countOnComplete) {
+            // Time is measured from the start of handle, so with needCallbackFirst the first count
+            // covers only scheduling, not any provider.
+            countTotalTime(total, linkTraceId);
+        }
 
         if (messages != null && messages.size() > 0) {
             for (int i = 0 ; i < messages.size() ; i++) {
@@ -67,14 +99,18 @@
         execute(inParam, callContext, needCallbackFirst, new DataCallback<List<Message>>() {
             @Override
             public void onData(List<Message> data) {
-                // This runs for every emitted list, so one run with several emissions adds several
-                // counts.
+                // This runs for every emitted list, so unless countOnComplete is set, one run with
+                // several emissions adds several counts.
                 monitorMessageViewMap(total, callContext, data);
                 subscriber.onNext(data);
             }
 
             @Override
             public void onComplete() {
+                if (countOnComplete) {
+                    // Counted before forwarding, so the subscriber's own work is not included.
+                    monitorRunComplete(total, callContext);
+                }
                 subscriber.onCompleted();
             }
 
